The pin login presenter treats every OnUserByTokenEvent on the bus as the end of its own login. If another part of the app fetches the user by token while the pin screen is registered, the presenter resets push notifications, clears the stored spot data and reports a successful login, although nobody has entered a pin. It should ignore such events completely unless a pin login is waiting for its user. One fetch should finish a login at most once. A new attempt should replace one that is still waiting, and detaching the view should abandon it.

The login runs in two asynchronous steps. A PinLoginEvent with a token makes the presenter save the token and call fetchGroupeUserByToken, and the fetched user comes back as an OnUserByTokenEvent in onGroupeUserToken. The link between the two steps exists only in the comments. The present onGroupeUserToken goes straight to UserUtil.updateUser and resetPushNotification, and it never asks whether this presenter started a fetch.

Otto dispatches by event type, so a registered subscriber receives every OnUserByTokenEvent, whoever caused it. The present comment in onGroupeUserToken says exactly that, but the code draws no conclusion from it. The consequences are more than cosmetic: clearSpotInfoData wipes stored spot data, and pinLoginSuccess tells the view that a login has succeeded. Another flow that fetches the user by token probably exists in this app, since the event is a general one, but that still has to be checked.

Take a concrete case. The pin screen is attached, the user has typed nothing, and an OnUserByTokenEvent from elsewhere arrives. Today the cached user is updated, push notifications are reset, spot data is cleared and pinLoginSuccess is called. With the new state, isUserFetchPending is still at its initial value of false, so onGroupeUserToken returns at once. None of those calls happens, and the pin screen stays as it is.

The normal case must keep working. loginWithPin runs, a PinLoginEvent with the token "abc" arrives, the token is saved, and isUserFetchPending becomes true before fetchGroupeUserByToken("abc") is called. When the OnUserByTokenEvent arrives, the flag is true, so it is cleared and the same completion steps run in the same order as today, ending in pinLoginSuccess. If a second OnUserByTokenEvent follows, it finds the flag false and is ignored, whereas today it would run everything again.

The order around the fetch matters. I set the flag before calling fetchGroupeUserByToken and not after it, because the service could post its event before the call returns, for example from a cached user. If the flag were set afterwards, that event would be dropped, and the flag would then stay true with nothing left to answer it. In the same spirit, onGroupeUserToken clears the flag before it starts the completion steps, so an event posted during those steps cannot finish the login twice.

The cleaner alternative would be to match the event to the request, for instance by comparing a token carried in the OnUserByTokenEvent with the one that was saved. I do not know that the event carries anything suitable, and adding it would change a type that other code probably uses. A flag in the presenter needs nothing from outside. Its limit is that a foreign event arriving while our own fetch is outstanding still finishes the login, because the two cannot be told apart.

I also considered the same gate for PinLoginEvent and decided against it. The fragment creates its presenter with new NativeEnterPinPresenter(instance), so a recreated screen probably gets a fresh presenter while a pin request is still running. If PinLoginEvent required a request made by the same instance, that fresh presenter would throw the token away. Because I leave that event ungated, the fresh presenter can save the token, mark its own fetch as outstanding and complete the login. If the screen is recreated later, during the user fetch itself, the fresh presenter ignores the answer and the user has to enter the pin again. I accept that, because the presenter cannot distinguish that answer from a foreign one.

A flag that is never cleared would bring the problem back. If a user fetch fails without posting an OnUserByTokenEvent, isUserFetchPending stays true, and the next foreign event would look like our answer. For that reason loginWithPin resets it to false before it calls the service. The latest attempt then decides the outcome: if the user tries again while the first fetch is outstanding, a user event that arrives before the second token is ignored, and success waits for the second attempt.

detachView is the other point where a waiting login should end. It drops the view and unregisters from the bus, so the answer is normally lost at that moment anyway. If the flag survived, a view attached later could be told that a login succeeded although it never asked for one. Clearing the flag next to mView makes the abandonment explicit.

I deliberately do not clear the flag in unRegisterEventBus. The fragment calls registerEventBus and unRegisterEventBus directly as well as attachView and detachView, so the shorter bracket probably follows pause and resume. A login that is interrupted by a short pause, and whose event arrives after the presenter is registered again, should still complete as it does today. A plain Boolean is enough if the bus delivers on the main thread, where the fragment's calls probably run too.

I separate the decision from the work: onGroupeUserToken decides whether the event counts, and a private finishPinLogin holds the completion steps. The subscriber keeps its name, parameter and annotation, so the contract and Otto still find it. The class comment has to say that user events count only while a fetch is outstanding and that detachView gives up a waiting login. The comment above the success callback also needs more detail, because completing without a view is now possible only if the token arrived without one.

Tests should use a mock UserService and a mock view. An OnUserByTokenEvent without a preceding token must not call resetPushNotification or pinLoginSuccess. A token followed by two user events must call pinLoginSuccess exactly once. A token, then another loginWithPin, then a user event must report nothing until a new token has arrived. A token, then detachView, then a new attachView and a user event must report nothing either. A service stub that delivers the user event from inside fetchGroupeUserByToken should still lead to success, which pins the order of the flag and the call. UserUtil, SpotUtil and PreferenceManager are reached statically, so they probably need stubbing.

@@ -3,8 +3,11 @@
  * hands the request to the user service. The resulting PinLoginEvent carries either a token, which
  * is saved and used to fetch the user, or an error, which is turned into a view message. The
  * fetched user then arrives as OnUserByTokenEvent, which refreshes the cached user, resets push
- * notifications, clears stored spot data and only then reports success. attachView and detachView
- * bracket the bus registration, so both events are handled only while the presenter is registered.
+ * notifications, clears stored spot data and only then reports success. An OnUserByTokenEvent
+ * counts only while a fetch started here is outstanding, because other parts of the app may fetch
+ * the user by token as well. attachView and detachView bracket the bus registration, so both
+ * events are handled only while the presenter is registered. detachView also gives up a login that
+ * is still waiting for its user.
  */
 package com.garrivik.milestone.native_auth.createspot.presenter
 
@@ -33,6 +36,12 @@
 
     private var mView: NativeEnterPinContract.View? = null
 
+    /**
+     * True while a pin login has received its token and waits for the user fetched with it. An
+     * OnUserByTokenEvent that arrives while this is false does not belong to a login made here.
+     */
+    private var isUserFetchPending = false
+
     override fun clearData() {
 
     }
@@ -52,6 +61,9 @@
 
     override fun detachView() {
         mView = null
+        // The login belongs to the view that asked for it. A view attached later must not be told
+        // about its success.
+        isUserFetchPending = false
         unRegisterEventBus()
     }
 
@@ -99,6 +111,9 @@
     }
 
     override fun loginWithPin(username: String, pin: String?) {
+        // A new attempt replaces one that still waits for its user. This also drops the mark of a
+        // fetch that failed without posting an event.
+        isUserFetchPending = false
         userService.loginWithPin(username, pin)
     }
 
@@ -110,7 +125,9 @@
             //Received token in pin login event
             PreferenceManager.saveAppToken(pinLoginEvent.token)
             // Success is not reported yet; it waits for onGroupeUserToken once this fetch posts
-            // its event.
+            // its event. The fetch is marked as outstanding before it starts, so that its event
+            // is recognised however early it is posted.
+            isUserFetchPending = true
             userService.fetchGroupeUserByToken(pinLoginEvent.token)
         } else {
             //Received error on login with pin
@@ -155,10 +172,28 @@
         return true
     }
 
+    /**
+     * Otto delivers every OnUserByTokenEvent posted while this presenter is registered, including
+     * those that answer a fetch started elsewhere. Such an event is ignored unless a pin login is
+     * waiting for its user, so it neither touches stored data nor reports a success to the view.
+     */
     @Subscribe
     override fun onGroupeUserToken(onUserByTokenEvent: OnUserByTokenEvent) {
-        // Otto delivers every OnUserByTokenEvent posted while this presenter is registered. The
-        // user is updated before getUserInfo reads it, and that info is fetched only to log it.
+        if (!isUserFetchPending) {
+            return
+        }
+        // Cleared before the login is finished, so that a further event cannot finish it again.
+        isUserFetchPending = false
+        finishPinLogin()
+    }
+
+    /**
+     * Completes a pin login whose user has been fetched: refreshes the cached user, resets push
+     * notifications, clears the stored spot data and then reports success to the view.
+     */
+    private fun finishPinLogin() {
+        // The user is updated before getUserInfo reads it, and that info is fetched only to log
+        // it.
         UserUtil.getInstance().updateUser()
         userService.resetPushNotification()
         val userCreate: UserCreate? = UserUtil.getInstance().getUserInfo()
@@ -166,6 +201,8 @@
         //Clear My spot data
         SpotUtil.getInstance().clearSpotInfoData()
         // The steps above run even with no view attached; only the success callback needs one.
+        // That can happen only when the token arrived without a view, because detachView gives up
+        // a login that is waiting for its user.
         if (isAttached()) mView?.pinLoginSuccess()
     }
 }
